IntKeyExtractor accepts any int as its selector, and every value outside 0 to 4 silently reads the ChargedProduct quantity as if 0 had been passed. A typo such as 5 or -1 therefore builds an extractor that quietly produces wrong sort keys or sums instead of failing. Unknown selectors should be rejected when the extractor is built. The five valid selectors should have readable names, and the quantity logic for selector 0 should exist only once.

Right now the constructor stores whatever int it receives in `selector`, and `applyAsInt` switches on it. Cases 0 to 4 each cast the argument to their own type and read one int. The default branch repeats case 0 line for line: it casts to ChargedProduct and returns `getIntermediateProductProperties().getProductQuantity()`, or 0 when the properties are null. The comment above the switch states this plainly: any other selector, such as -1 or 7, behaves exactly like 0. That fallback is the weakness. A mistyped selector never shows up as an error. It only yields wrong keys, and only when the extractor is applied, which may be long after it was built.

For example, `new IntKeyExtractor(7)` applied to a ChargedProduct whose properties report quantity 2 returns 2 today, and applied to a Slot it throws ClassCastException from the default branch's ChargedProduct cast. After the change, `new IntKeyExtractor(7)` throws IllegalArgumentException with the message "Unknown selector: 7" and never reaches `applyAsInt`. `new IntKeyExtractor(0)` on the same ChargedProduct still returns 2, and still returns 0 when `getIntermediateProductProperties()` is null.

I want the check in the constructor, not in `applyAsInt`. The selector is final and chosen once, so the construction site is where the mistake is made and where the stack trace should point. Validating on every call would also cost a comparison per element during sorts and stream sums. The check is a range test against the lowest and highest named selectors, 0 and 4. Once it passes, the default branch can no longer be reached. I make it throw IllegalStateException rather than keep a second copy of the quantity logic, because silently returning a ChargedProduct quantity there is exactly the behaviour being removed. The method still needs a terminating statement in that branch, and a throw serves.

The named selectors become public static final ints: CHARGED_PRODUCT_QUANTITY, SLOT_ORDER, MODIFIER_QUANTITY, MODIFIER_VALUE and CLIENT_CATEGORY_ORDER. Each gets a short comment saying which type it expects, so a reader no longer has to open the switch to learn what 3 means. The existing `int` constructor and the public `selector` field stay as they are. The program builds extractors with 1 for Slot ordering, 3 for summing modifier values and 4 for ClientCategoryType ordering, and those calls keep compiling and return the same values. The only caller-visible difference is that selectors outside 0 to 4 now fail at construction.

I also move the ChargedProduct quantity logic into a private static helper and have case 0 call it. That leaves one copy of the null handling, and it moves the comment about missing properties counting as 0 along with it. The comment above the switch is rewritten, since its sentence about other selectors behaving like 0 becomes false. The ClassCastException note for wrong argument types stays true and is kept. Cases 1 to 4 are untouched, including the unboxing in case 3 with its NullPointerException and ClassCastException behaviour.

A test should pin down several things. Selectors -1 and 5 throw IllegalArgumentException from the constructor, while 0 and 4 are accepted. Selector 0 returns the product quantity and returns 0 for null properties. Selectors 1 to 4 return the same values as before on Slot, IntermediateModifierItemProperties and ClientCategoryType inputs. Passing a Slot to a selector-0 extractor still throws ClassCastException.

@@ -12,9 +12,23 @@
 import java.util.function.ToIntFunction;
 
 public final class IntKeyExtractor implements ToIntFunction {
+    /** ChargedProduct: quantity from its intermediate properties, 0 when they are missing. */
+    public static final int CHARGED_PRODUCT_QUANTITY = 0;
+    /** Slot: its order. */
+    public static final int SLOT_ORDER = 1;
+    /** IntermediateModifierItemProperties: its quantity. */
+    public static final int MODIFIER_QUANTITY = 2;
+    /** IntermediateModifierItemProperties: its value, which must be a non-null Integer. */
+    public static final int MODIFIER_VALUE = 3;
+    /** ClientCategoryType: its order. */
+    public static final int CLIENT_CATEGORY_ORDER = 4;
+
     public final int selector;
 
     public IntKeyExtractor(int i) {
+        if (i < CHARGED_PRODUCT_QUANTITY || i > CLIENT_CATEGORY_ORDER) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -22,15 +36,10 @@
     public final int applyAsInt(Object obj) {
         int i = this.selector;
         // Selectors 0 to 4 each expect their own type, and a wrong argument type throws
-        // ClassCastException. Any other selector, such as -1 or 7, behaves exactly like 0.
+        // ClassCastException. The constructor rejects any other selector.
         switch (i) {
             case 0:
-                ChargedProduct chargedProduct = (ChargedProduct) obj;
-                // Missing intermediate properties count as quantity 0 instead of failing.
-                if (chargedProduct.getIntermediateProductProperties() != null) {
-                    return chargedProduct.getIntermediateProductProperties().getProductQuantity();
-                }
-                return 0;
+                return chargedProductQuantity((ChargedProduct) obj);
             case 1:
                 Slot slot = (Slot) obj;
                 return slot.getOrder();
@@ -46,11 +55,15 @@
                 ClientCategoryType clientCategoryType = (ClientCategoryType) obj;
                 return clientCategoryType.getOrder();
             default:
-                ChargedProduct chargedProduct2 = (ChargedProduct) obj;
-                if (chargedProduct2.getIntermediateProductProperties() != null) {
-                    return chargedProduct2.getIntermediateProductProperties().getProductQuantity();
-                }
-                return 0;
+                throw new IllegalStateException("Unknown selector: " + i);
         }
     }
+
+    private static int chargedProductQuantity(ChargedProduct chargedProduct) {
+        // Missing intermediate properties count as quantity 0 instead of failing.
+        if (chargedProduct.getIntermediateProductProperties() != null) {
+            return chargedProduct.getIntermediateProductProperties().getProductQuantity();
+        }
+        return 0;
+    }
 }
